The me-tab tests check only one side of several conditions. The admin is never checked for the entries every logged-in user should still have. The network alert is checked when it must appear, but nobody checks that it stays away when the device is online. After logout, nobody checks that logging in again brings the tab back. A regression on any of these other sides would pass today. The tests should cover both sides of each condition, so that role, network and login changes are pinned from both directions.

The class drives the "me" tab of MainActivity through three scenarios: a member and then the admin, an offline start with HostID 3, and logout. Each scenario checks the condition it was written for. None of them checks the opposite case of that condition, and that is where regressions in the tab's branching would slip through.

The clearest gap is in entriesFollowTheMembersState. For the member it opens seven entries: mydata, mychupiao, myshoupiao, shoupiao_issue, jisuanqi, mysuggest and setting. After the second login as admin it only checks that mysuggest_layout is gone and that the four admin entries open. The comment above the member's checks says a member sees none of the admin entries and gets the suggestion entry instead. That implies the admin keeps the ordinary entries. Nothing asserts it, though. If the role switch accidentally hid mydata_layout or setting_layout for the admin, the test would still be green.

I could copy the six shared opens calls into the admin half. That would be two parallel lists that drift apart the first time an entry is added. Instead I put the six shared entries in one private helper, sharedEntries, next to opens and hidden, and call it for both roles. The member keeps its own extra check for mysuggest_layout opening SuggestActivity. Calling the helper changes the order of the member's clicks so that setting comes before mysuggest. This is harmless. opens reads getNextStartedActivity after every click, and its comment says that takes the intent off the queue, so each call sees only its own click. Every check the member had before is still made.

Here is what that means for the admin under the present lines. After login("13800000001", "admin123") and meTab(), the test asserts GONE for mysuggest_layout and four opens calls, five checks in all. With the helper it makes eleven: the same five plus VISIBLE and the right target for mydata_layout, mychupiao_layout, myshoupiao_layout, shoupiao_issue_layout, jisuanqi_layout and setting_layout. If the admin's tab ever hides mydata_layout, the new line fails on its VISIBLE assertion.

The second gap is the network alert. offlineShowsTheNetworkDialog sets the active network to null, sets HostID to 3, builds MainActivity and compares the latest alert's message with "数据访问失败，请链接网络！". That proves the alert appears when it should. It does not prove the alert depends on being offline. If the check were turned into an unconditional alert whenever HostID is 3, this test would still pass. I add a companion test. It logs in the same member, leaves the connectivity shadow at its default, sets HostID to 3 and builds the activity. The Robolectric default is probably a connected active network, so startup should load normally.

For that online test I want to avoid assertNull on ShadowAlertDialog.getLatestAlertDialog(). The app may show some other dialog on a normal start, perhaps a progress dialog, which would also count as an AlertDialog. So the test fetches the latest alert. Only if there is one does it assert that the message is not the network text. That pins exactly the condition in question and nothing the app may legitimately do online.

Both tests now use the same message string. I move it into a private static final field, NO_NETWORK, at the top of the class so the two tests cannot disagree about it. The offline test keeps its assertEquals against that field. I also sharpen the offline test to check that the dialog is actually showing, not merely created. getLatestAlertDialog would return a dialog that was built and dismissed straight away, and that would not be what a user sees. Assigning the dialog to a local AlertDialog makes both checks read cleanly, and it needs the android.app.AlertDialog import. The online test also needs a static import of assertNotEquals.

The @After method ticketsTabAgain resets Constant.HostID to 0 after every test. The new online test sets HostID to 3 as well, so that reset covers it with no change. Its comment speaks of the offline test setting HostID to 3, but it stays true: the offline test still does that, and the reset is unconditional.

The third gap is in logoutClearsTheLoginAndReturnsToLogin. After logout it checks that LoginActivity starts, that the stored username and the chat client's current user are empty, and that a freshly built MainActivity sends the me tab to LoginActivity while the tickets tab stays selected. What it never shows is that logout leaves the app fit to log in again. If logout left some state behind that kept the me tab redirecting to the login screen even after a new login, every current assertion would still pass. So at the end of that test I log in again as the same member, build a new tab with meTab(), and run sharedEntries on it.

For that relogin I reuse meTab() rather than clicking main_tab_me on back. The comment in entriesFollowTheMembersState says a login only takes effect in a newly built activity. That comment also explains why entriesFollowTheMembersState rebuilds the activity after switching to the admin. Reusing back would test something the app does not promise.

There are edge cases to think through. The relogin relies on TestSupport.login writing the username back into LocalUserInfo. That is probably what it does, since every test calls it first and then expects a logged-in tab, but the new lines lean on it more directly than before. The online test relies on the stub server from TestSupport.server() answering the startup load. The member test already loads the tab with the same server and login, so that should hold. I keep the online test's login the same as the offline one's. That way the only difference between them is the network, plus the reset that ticketsTabAgain already makes.

The class comment at the top lists what the tests check: entries for a member and the admin, the network alert when offline, and logout. Once the new cases exist that list is incomplete. I extend it to mention the shared entries for both roles, the absence of the alert when online, and logging back in after logout.

What the new lines pin down is that a role switch only adds or removes the role-specific entries, that the network alert needs both HostID 3 and a missing network, and that logout is reversible. No existing assertion is dropped or loosened. The only reorder is the member's setting and mysuggest clicks, and the getNextStartedActivity queue behaviour already makes that order irrelevant.

@@ -1,17 +1,21 @@
 /*
  * Exercises the "me" tab of MainActivity under Robolectric. It checks which profile entries show
  * and what each one opens, for an ordinary member and then for the admin, as well as the network
- * alert when offline and logout. Each test starts the stub server and logs in first, and meTab
+ * alert when offline and logout. It also checks the opposite side of each case: the entries both
+ * roles share, that no network alert comes up when online, and that logging in again after a
+ * logout brings the tab back. Each test starts the stub server and logs in first, and meTab
  * builds a fresh activity after every login so the entries follow that user.
  */
 package com.cn.alritor.alritor;
 
 import static com.cn.alritor.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfileTest {
 
+	/** The alert MainActivity raises when it cannot reach the network. */
+	private static final String NO_NETWORK = "数据访问失败，请链接网络！";
+
 	@After
 	public void ticketsTabAgain() {
 		// HostID is static, and the offline test sets it to 3. Putting it back to 0 after every
@@ -74,6 +81,16 @@
 		}
 	}
 
+	/** The entries every logged-in user has, whatever the role. */
+	private static void sharedEntries(Activity a) {
+		opens(a, R.id.mydata_layout, MydataActivity.class);
+		opens(a, R.id.mychupiao_layout, Drawer_issueActivity.class);
+		opens(a, R.id.myshoupiao_layout, Drawer_collectActivity.class);
+		opens(a, R.id.shoupiao_issue_layout, Shoupiao_issueActivity.class);
+		opens(a, R.id.jisuanqi_layout, CounterActivity.class);
+		opens(a, R.id.setting_layout, XiTongSheZhiActivity.class);
+	}
+
 	@Test
 	public void entriesFollowTheMembersState() throws Exception {
 		TestSupport.server();
@@ -81,18 +98,15 @@
 		Activity a = meTab();
 		// A member sees none of the admin entries and gets the suggestion entry instead.
 		hidden(a, R.id.daishenhe_layout, R.id.register_layout, R.id.check_layout, R.id.select_mysuggest_layout);
-		opens(a, R.id.mydata_layout, MydataActivity.class);
-		opens(a, R.id.mychupiao_layout, Drawer_issueActivity.class);
-		opens(a, R.id.myshoupiao_layout, Drawer_collectActivity.class);
-		opens(a, R.id.shoupiao_issue_layout, Shoupiao_issueActivity.class);
-		opens(a, R.id.jisuanqi_layout, CounterActivity.class);
+		sharedEntries(a);
 		opens(a, R.id.mysuggest_layout, SuggestActivity.class);
-		opens(a, R.id.setting_layout, XiTongSheZhiActivity.class);
 
 		// Logging in again switches the user, but only a newly built activity picks up the change.
 		login("13800000001", "admin123");
 		a = meTab();
 		hidden(a, R.id.mysuggest_layout);
+		// The admin keeps every entry a member has; only the suggestion entry gives way.
+		sharedEntries(a);
 		opens(a, R.id.daishenhe_layout, NewuserActivity.class);
 		opens(a, R.id.register_layout, RegisterActivity.class);
 		opens(a, R.id.check_layout, CheckalluserActivity.class);
@@ -110,7 +124,24 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		// With HostID 3 and no network, startup raises this alert instead of loading.
-		assertEquals("数据访问失败，请链接网络！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NO_NETWORK, shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void onlineRaisesNoNetworkDialog() throws Exception {
+		TestSupport.server();
+		login("13900000002", "user123");
+		// The connectivity shadow is left as it is, with a connected active network.
+		Constant.HostID = 3;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// Startup may show other dialogs while loading, but never the network alert.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			assertNotEquals(NO_NETWORK, String.valueOf(shadowOf(latest).getMessage()));
+		}
 	}
 
 	@Test
@@ -131,5 +162,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 		// The tickets tab stays selected, because the me tab only starts the login screen.
 		assertTrue(back.findViewById(R.id.main_tab_piaoyuan).isSelected());
+
+		// Logout is not final: logging in again and building a new activity brings the entries back.
+		login("13900000002", "user123");
+		Activity again = meTab();
+		sharedEntries(again);
 	}
 }
